The character menu test checks only one happy path: an item heals a badly hurt hero and a weapon is worn. It never checks that healing stops at the hero's maximum HP, or what happens once the last item in the bag has been used. A heal that overshoots max HP, a count that goes negative, or an empty slot that still heals would all go unnoticed. Add a case that pins both behaviours. The table setup should be shared rather than copied, so both cases rest on the same stats.

Today the single test does everything itself. It starts the phone, waits for state 6, and overwrites `roleStats[0]` in `BattleCanvas` with HP 100, attack 10, defence 5 and MP 20. It also sets `itemData[0]` to restore 30 HP and `equipData[0]` to add 7 attack, 3 defence and 20 HP, then calls `Phone.newGame()`. It puts two of item 0 and one of weapon 0 in the bag and drops the hero to 10 HP. Using the item takes the hero to 40 and the count to 1, and the test moves on to equipment and skills. That run proves the plain heal works. It says nothing about the two edges where item code usually goes wrong: a heal that would carry the hero past `maxHp`, and the bag running dry.

With 10 HP and a 30-point item there is no way to reach the cap. With two items and one use, the count never reaches zero. So a heal that ignores the maximum would pass, and so would a use that keeps working at a count of 0 or pushes the count to -1. These are the menu's own rules rather than general plumbing. A test for the character menu is the right place to pin them.

I want a second test method rather than more steps in the existing one. The existing test depends on where the cursor sits after each step: after the item use, one SOFT_RIGHT takes it back to the page list, and everything after that assumes so. If I used up the last item there, the items page might empty or behave differently, and that could shift the later equipment and skills steps. A separate test keeps the long walk-through exactly as it is, and its checks stay untouched.

Both tests need the same tables, so the setup moves into a private static helper. It starts the phone, waits for state 6, writes the three tables, starts a new game and returns the `DataTable` instance, because the callers still need it for the counts. The comment describing the tables moves with it, reworded from "this test" to "the tests" so it stays true. The existing test then begins with one call to the helper. Everything after `Phone.newGame()` stays in the test, because the bag and HP values differ between cases. The helper calls `Phone.start()` each time. I expect `Phone` to handle a fresh start per test, since JUnit gives no order between methods, but that still has to be checked.

The new case puts one item 0 in the bag and sets the hero's `hp` to 80. It first asserts that `maxHp` is 100, so the cap the test relies on comes from the table it just wrote rather than from whatever a previous run left. The navigation matches the existing test exactly. SOFT_RIGHT opens the menu, FIRE opens page 1, SOFT_RIGHT goes back to the list, DOWN then FIRE opens page 2. Both page numbers are asserted the same way as before.

Take the example input of HP 80 and a 30-point item. An uncapped heal gives 110, while the expected result is 100, so the test asserts `hp` is 100 and the count is 0. If the game turned out to overshoot, the test would read 110 and fail, which is the point. For the empty bag, I set `hp` back to 50 through the same reflective `set` helper while the menu is still open, and press FIRE again. The expected result is `hp` still 50 and the count still 0. A broken use would show 80, or -1 in the count.

Dropping HP to 50 before the second press matters. If the hero stayed at 100, a press that did nothing would look the same as a press that healed but was capped. Then the empty-bag check would prove nothing. At 50 any heal is visible.

The new case also asserts that the page is still 2 after the empty press, so the items page stays open once the bag is empty. Then it closes with two SOFT_RIGHT presses, as the existing test does from a page, and asserts that `GameState.busy` is false. That catches a menu that gets stuck or closes itself when the list runs out. I leave weapons alone in this case, since it is about items only.

Nothing outside the test class changes. No caller uses this class, and its only public names are the test methods, so extracting the helper and adding a method affects nothing else. All calls reuse what the file already calls: `Phone.get`, `Phone.num`, `Phone.press`, `Phone.hero`, `Phone.type` and the local `set` and `page`. The imports needed, `assertEquals` and `assertFalse`, are already there.

@@ -24,17 +24,22 @@
         return Phone.num(Phone.get(Phone.game(), "hud"), "menuPage");
     }
 
-    @Test
-    public void characterMenuUsesAnItemWearsAWeaponAndCloses() throws Exception {
+    // the tables the tests rest on: the hero's stats (HP 100, attack 10, defence 5, MP 20),
+    // item 0 restores 30 HP, weapon 0 adds attack 7, defence 3 and HP 20; then a new game
+    private static Object newGameWithTables() throws Exception {
         Phone.start();
         Phone.waitState(6, 30000);
-        // the tables this test rests on: the hero's stats (HP 100, attack 10, defence 5, MP 20),
-        // item 0 restores 30 HP, weapon 0 adds attack 7, defence 3 and HP 20
         ((short[][]) Phone.get("BattleCanvas", "roleStats"))[0] = new short[] {100, 0, 10, 0, 5, 0, 20, 0};
         Object table = Phone.type("DataTable").getMethod("getInstance").invoke(null);
         ((short[][]) Phone.get(table, "itemData"))[0] = new short[] {0, 30};
         ((short[][]) Phone.get(table, "equipData"))[0] = new short[] {0, 7, 3, 20};
         Phone.newGame();
+        return table;
+    }
+
+    @Test
+    public void characterMenuUsesAnItemWearsAWeaponAndCloses() throws Exception {
+        Object table = newGameWithTables();
         // two of the item and the weapon in the bag, and the hero hurt
         ((short[][]) Phone.get(table, "itemCounts"))[0][1] = 2;
         ((short[][]) Phone.get(table, "weaponCounts"))[0][1] = 1;
@@ -79,4 +84,35 @@
         Phone.hold(Phone.RIGHT, 400);
         assertTrue(Phone.num(hero, "posX") > x);
     }
+
+    @Test
+    public void itemHealsNoFurtherThanMaxHpAndAnEmptyBagHealsNothing() throws Exception {
+        Object table = newGameWithTables();
+        // one of the item in the bag and the hero 20 HP short of full
+        ((short[][]) Phone.get(table, "itemCounts"))[0][1] = 1;
+        Object hero = Phone.hero();
+        assertEquals(100, Phone.num(hero, "maxHp"));
+        set(hero, "hp", (short) 80);
+
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, page());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(2, page());
+        // 80 + 30 stops at the hero's 100 HP, and the last one is gone
+        Phone.press(Phone.FIRE);
+        assertEquals(100, Phone.num(hero, "hp"));
+        assertEquals(0, ((short[][]) Phone.get(table, "itemCounts"))[0][1]);
+        // hurt again: with nothing left a further press heals nothing and the count stays at 0
+        set(hero, "hp", (short) 50);
+        Phone.press(Phone.FIRE);
+        assertEquals(50, Phone.num(hero, "hp"));
+        assertEquals(0, ((short[][]) Phone.get(table, "itemCounts"))[0][1]);
+        assertEquals(2, page());
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse((Boolean) Phone.get("GameState", "busy"));
+    }
 }
